When the customer select screen is opened with a superTradeType or tradeType that is JSON null, the screen receives the four-letter text "null" as a real filter value. A page that sends null for a filter it has no value for means "no filter", and the list is probably narrowed to a trade type that does not exist. A JSON null for either field should be treated exactly like a missing or empty one, leaving that filter unset. Real values, including a quoted string, must still be passed on unchanged, and one null field must not affect the other.

The task turns the JSON text from the first argument into filters on a CustomerQueryParam. For each of superTradeType and tradeType it asks whether the key is there with has, reads the value with getString, and copies it across if TextUtils.isEmpty says it is not empty. The comment above the parameter object states the intent: only non-empty values are copied in, and anything else leaves the filter unset.

The gap is the JSON null literal. In the org.json that Android ships, a null in the text is stored as the JSONObject.NULL marker, not dropped, so has returns true for it. getString then coerces whatever it finds to text, and that marker's text form is "null". That is a non-empty string of four characters, so the isEmpty check lets it through. No exception is raised either, so the JSONException handler never comes into play and nothing hints that the value is wrong.

Take the argument {"superTradeType":null,"tradeType":"1"}. Under the present lines superTradeType is set to the text "null" and tradeType to "1". What the select screen does with an unknown type is its own business, but it probably queries for it and shows few or no customers. With the new rule superTradeType is left as the parameter object created it and tradeType is still "1". For {"tradeType":"2"} both versions agree: superTradeType stays unset and tradeType is "2".

The right question to ask is isNull, which JSONObject answers with true both when the key is missing and when its value is the null marker. That makes the separate has check unnecessary. Switching to optString would look shorter but would not help, because on Android it coerces the marker to the same "null" text. Comparing the resulting string with "null" would be worse: it would also swallow a quoted "null" that a page sent on purpose, and it would treat the symptom after the type information has already been lost.

Both fields follow the same rule and today spell it out twice, which is how the same hole ends up in two places. I prefer to state the rule once, in a small private static helper that returns the usable text or null, and have both fields go through it. It takes the JSONObject and the key, and it keeps declaring JSONException because getString does, so any failure still lands in the handler that surrounds the parsing. A third filter, if one is ever wanted, would then get the null handling without anyone having to remember it.

I keep the assignments conditional instead of writing the helper's result straight into the fields. Whether CustomerQueryParam gives these fields a default would have to be checked, and an unconditional assignment would overwrite such a default with null. Assigning only when there is a value means an absent or empty filter gives the same result as now, and the null case simply joins that group. The order also stays as it is, superTradeType first and tradeType second.

Other inputs should not move. An empty string still counts as no filter, since the helper keeps the TextUtils.isEmpty check. A bare number such as 2 is still coerced by getString to "2", which matters if some page sends trade types unquoted. A string holding only spaces is still passed on as it is; trimming would be a separate decision and nothing here calls for it. The comments need attention too: the opening one and the one above the parameter object describe when filters are left out, so both should mention JSON null.

A test should pin the null case for each field separately, and then one null next to one real value, to show that the two are independent. It should also hold the neighbouring cases steady: key missing, empty string, ordinary string, unquoted number, and the quoted string "null", which must still come through as text. These need Android's own org.json behaviour, because other implementations of that package can throw from getString where the platform coerces.

@@ -1,8 +1,8 @@
 /*
  * Opens the single-select customer screen for a WqCustomerSelect, after registering it with
  * EventCenter as an observer. Optional superTradeType and tradeType filters are read from the JSON
- * in the first argument into a CustomerQueryParam. The request id goes into the same object, and
- * it is passed as a Serializable under "param".
+ * in the first argument into a CustomerQueryParam; a filter given as JSON null counts as not given.
+ * The request id goes into the same object, and it is passed as a Serializable under "param".
  */
 package com.wellavan.h5.customer;
 
@@ -31,8 +31,8 @@
         com.wellavan.lightapp.view.event.EventCenter.getInstance().addObserver(select);
         Intent intent;
         intent = new Intent(select.activity, OfflineCmSelectActivity.class);
-        // Filters left unset when the arguments are absent, empty or unparsable; only non-empty
-        // values are copied in.
+        // Filters left unset when the arguments are absent, empty or unparsable; only values that
+        // are neither JSON null nor empty are copied in.
         CustomerQueryParam cQueryParam = new CustomerQueryParam();
         if (select.args != null && !select.args.isNull(0))
         {
@@ -42,21 +42,15 @@
                 if (!TextUtils.isEmpty(argsJson))
                 {
                     JSONObject jsonObj = new JSONObject(argsJson);
-                    if (jsonObj.has("superTradeType"))
+                    String superTradeType = readFilter(jsonObj, "superTradeType");
+                    if (superTradeType != null)
                     {
-                        String superTradeType = jsonObj.getString("superTradeType");
-                        if (!TextUtils.isEmpty(superTradeType))
-                        {
-                            cQueryParam.superTradeType = superTradeType;
-                        }
+                        cQueryParam.superTradeType = superTradeType;
                     }
-                    if (jsonObj.has("tradeType"))
+                    String tradeType = readFilter(jsonObj, "tradeType");
+                    if (tradeType != null)
                     {
-                        String tradeType = jsonObj.getString("tradeType");
-                        if (!TextUtils.isEmpty(tradeType))
-                        {
-                            cQueryParam.tradeType = tradeType;
-                        }
+                        cQueryParam.tradeType = tradeType;
                     }
                 }
             }
@@ -76,4 +70,16 @@
         select.activity.startActivity(intent);
 
     }
+
+    // Returns the text of one filter, or null when it is missing, JSON null or empty. The isNull
+    // check has to come first: getString would turn a JSON null into the text "null".
+    private static String readFilter(JSONObject jsonObj, String name) throws JSONException
+    {
+        if (jsonObj.isNull(name))
+        {
+            return null;
+        }
+        String value = jsonObj.getString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
